When the user list request behind the preview dialog fails, nothing happens: the list just stays empty and the user gets no sign that loading failed or that trying again might help. The account status request already tells the user when it fails. A failed user list for this dialog should also show a short failure message, but not while the dialog is closing.

Case 5920 casts `msg.obj` to `UserListRequest` and checks `lr.isSuccess()` first. Only inside the success branch does it look at `lr.getSessionType() == 1` before handing `lr.getUsers()` to `PreviewDialog.showUserList`. A failed request falls through to `break` with no feedback at all, and the comment there says so. The account status case next to it takes a different line. On failure it shows "操作失败，" plus an error message through `ToastHelper`, but only if `!dialog.isFinishing()`. So the silence in 5920 reads as a gap, not a policy.

I want the session type filter to hold for failures too. Type 1 is the only result this dialog displays. A failed request of another type is probably meant for some other consumer, and a toast for it would confuse the user. So I move the session type test ahead of the success test and `break` early for any type other than 1. Then I branch on `isSuccess()`. Success keeps exactly the old call to `showUserList`. Failure shows a toast guarded by `!dialog.isFinishing()`, the same rule the account status failure uses.

I thought about building the text from the request's error message, as 6624 does with `getErrorMessage(getResultCode())`. But that call only appears here on `AccountStatusRequest`, and I won't assume `UserListRequest` offers the same. A fixed text, "获取用户列表失败，请稍后重试。", is enough to tell the user what happened and what to do. I also thought about a shared helper for the "toast unless finishing" check. That would mean reworking the 6624 branch, which this task doesn't need, so I keep the check inline.

One edge case: the session type is now read before success is checked, so it is also read on failed requests. It is probably a property of the request, not of the response, so it should be valid either way. That still has to be checked. For successful requests, the order of the two checks makes no difference to the outcome. The class comment at the top lists what each code does, and it would become incomplete, so it needs a clause saying that 5920 also reports a page that could not be loaded. A test should post a failed type 1 `UserListRequest` and expect the toast. It should expect no toast when the dialog is finishing or the type is something else, and a successful type 1 request should still reach `showUserList`.

Some examples. A failed request with session type 1 on an open dialog does nothing today; with the change it shows "获取用户列表失败，请稍后重试。". A failed request with session type 2 does nothing today and still does nothing. A successful type 1 request shows the users, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted back to the preview dialog by image callbacks and request threads. Code 2
  * redraws a view whose image was just set, 6624 completes an account status request, and 5920
- * delivers a page of users to show. Other codes are ignored.
+ * delivers a page of users to show, or reports with a toast that the page could not be loaded.
+ * Other codes are ignored.
  */
 package com.brinevo.sns.app.sns;
 
@@ -84,13 +85,18 @@
             // 获取用户列表
             case 5920: {
                 UserListRequest lr = (UserListRequest) msg.obj;
+                // Only session type 1 results belong to this dialog; other types are dropped
+                // without feedback, whether they succeeded or not.
+                if (lr.getSessionType() != 1) {
+                    break;
+                }
                 if (lr.isSuccess()) {
-                    // Only session type 1 results are displayed; other types and failed requests
-                    // are dropped without feedback.
-                    if (lr.getSessionType() == 1) {
-                        List users = lr.getUsers();
-                        PreviewDialog.showUserList(dialog, dialog, users);
-                    }
+                    List users = lr.getUsers();
+                    PreviewDialog.showUserList(dialog, dialog, users);
+                } else if (!dialog.isFinishing()) {
+                    // A failed page would otherwise leave the list silently empty; like the
+                    // account status failure, no toast is shown while the dialog is finishing.
+                    new ToastHelper(dialog, "获取用户列表失败，请稍后重试。");
                 }
                 break;
             }
